getDeviceId decides which stores to write by reading the shared static idSource back after the lookup has set it. If another thread calls getDeviceId in between, the value may describe that other id: a newly generated id can then miss the system setting and the file, or a cached one can be written to both needlessly. The stores written for an id should depend only on where that same call got it. Returned ids, stored formats, the order of lookup, the report for new ids, storeDeviceId and the published idSource numbers must stay as they are.

The job of getDeviceId is to find an id, remember where it came from, and write it back to the stores that fit that origin. Today the origin travels from the lookup to persistId through the public static idSource. Each branch assigns a number, calls saveId, and persistId then compares the static with 0, 1 and 2 to choose its targets. The class comment even spells out the ordering rule that idSource must be assigned before saveId runs, which is a sign that a value is being passed in the wrong way.

The weakness is that the field belongs to the whole process while the decision belongs to one call. Nothing in getDeviceId or persistId stops a second thread from assigning idSource between the assignment and the comparisons. persistId also reads the field afresh in each condition, so even the choice for the setting and the choice for the file can rest on two different origins within one run.

A concrete interleaving shows the harm. Thread A finds nothing acceptable, generates an id, sets idSource to 0 and sends the report. Meanwhile another caller hands an id to storeDeviceId, which fills the preferences cache, and thread B calls getDeviceId, matches that cached id and sets idSource to 3. When A reaches persistId with forceAll false, the first condition compares 3 with 1 and 0 and the second compares 3 with 2 and 0. Both are false, so the new id goes to neither the setting nor the file, although a generated id is meant to go to both.

The reverse also happens. Thread A matches the cache and sets 3, then thread B generates an id and sets 0 before A compares. A now writes its cached id to the setting and the file, which the comment on persistId says a cached id never does. The window between generating and saving is the wider one, because the report is sent inside it.

storeDeviceId is a real participant here and not a theoretical one. JReportHelper and ChannelInfo both hand it ids, so the cache can probably be filled at moments that getDeviceId does not control. That is enough to make the first interleaving plausible without assuming anything unusual about how often the lookup itself runs.

The cure I want is for the origin to travel with the id. The lookup returns a small immutable pair of the id string and its origin, and getDeviceId hands the stores that belong to that origin straight to persistId. Both objects live in local variables of the call, so no other thread can replace them. persistId no longer looks at idSource at all, and the ordering rule in the class comment disappears along with the reason for it.

For the origin itself I prefer a private enum over passing the bare int along. Passing the int would close the race, but persistId would still hold comparisons with 0, 1 and 2 whose meaning is explained elsewhere. With the enum, each origin states its published number and its two targets in one place: generated is 0 and writes both, system setting is 1 and writes the setting, file is 2 and writes the file, preferences is 3 and writes neither. That is the same table the two old conditions encode, only readable as a table.

Synchronizing getDeviceId is the other obvious route. It would keep the assignments apart, since storeDeviceId never assigns idSource, but it would make every caller wait while another one reads storage or sends the report. It would also leave the hidden dependency in place, so the next person to add an origin or move the save would have to know about it. A local value needs no lock for this problem, and I would rather remove the sharing than guard it.

idSource has to remain a public static int with its initial value of 1. ChannelInfo returns it and DeviceInfoCollector puts it into the device data, so the numbers probably end up outside the process. I keep it as a published record, assigned in one helper that creates the pair. With several threads it still holds whichever origin is assigned last, which is all a single static can promise, and its comment should say so and no longer claim that persistId reads it.

The timing of that assignment deserves care. In the present generating branch idSource becomes 0 before the report is sent, and the report goes out before the id is saved. Assigning the field only in getDeviceId, after generation returns, would be tidier but would let anything that reads it during the send see the previous number. So the pair is created, and the number published, just before the report, and saving follows once generateId has returned.

Splitting getDeviceId falls out of this naturally. One method tries the cache, then the setting, then the file, and returns null when none gives an id that matchesFirstPattern accepts. Another builds the new id from the same four parts, with the same API level check at 23 and the same fallback to the raw UUID when the digest is empty. The cached value is still passed on to loadFromSettings, because I have no reason to alter what happens when reading the setting throws. saveId has nothing left to do and goes away.

persistId then takes two booleans, one for the setting and one for the file, where it used to take forceAll. storeDeviceId passes true for both, which is exactly what forceAll does in the two conditions, and it still ignores null and empty ids and still leaves idSource untouched. I considered giving caller-supplied ids their own origin, but it would need a number that nobody publishes, so plain targets are the more honest interface. The cache write in persistId stays unconditional.

Two sequential inputs confirm that ordinary behaviour holds. An id accepted from the system setting gives idSource 1 today, so the setting is written and the file is not; afterwards its origin carries 1, true and false, with the same outcome. A generated id gives 0 today and both writes; afterwards it carries 0, true and true. In the interleaving above, thread A still holds true and true whatever B publishes, so both writes are attempted. What this does not settle is which id wins when two threads store different ones: the last cache write still decides, and that is a separate question.

A test should pin the four origins against their published number and the stores attempted, and storeDeviceId against attempting both while idSource keeps its former value. The valuable case is the race, and it can be made deterministic: if the report can be replaced in a test, its send can set idSource to 3, and the generated id must still be offered to the setting and the file. Under the present conditions that check fails. Whether the static helpers can be substituted easily still has to be checked, but the field is public, so the disturbance itself is simple to provoke.

@@ -3,9 +3,10 @@
  * setting, then a file under the app files directory. If none of them yields a value accepted by
  * CommonUtils.matchesFirstPattern, it generates a new one from a digest of device values, a random
  * UUID and the current time. Every id that getDeviceId returns goes through persistId. persistId
- * encrypts the id with PushManager.defaultKey and picks its storage targets from the static
- * idSource set during lookup, so idSource must be assigned before saveId runs. storeDeviceId
- * persists a caller-supplied id with every target attempted regardless of idSource.
+ * encrypts the id with PushManager.defaultKey and writes it to the targets its caller passes in.
+ * For getDeviceId these follow from the IdOrigin that travels with the id; the static idSource
+ * only publishes that origin to other classes and is never read here. storeDeviceId persists a
+ * caller-supplied id with every target attempted.
  */
 package cn.jiguang.util;
 
@@ -32,22 +33,87 @@
 
     /**
      * Records where the last id from getDeviceId came from: 0 generated, 1 system setting, 2 file,
-     * 3 preferences cache. persistId reads it to choose where to write.
+     * 3 preferences cache. It is kept for other classes to read; nothing in this class depends on
+     * its value. With several threads in getDeviceId it holds the origin that was assigned last.
      */
     public static int idSource = 1;
 
-
-    /**
-     * Each source is checked with matchesFirstPattern and the first match wins. That match is
-     * saved again, so the preferences cache stays filled whichever source supplied it.
+    /**
+     * The origins an id from getDeviceId can have. Each one carries the number published through
+     * idSource and tells which stores are written for an id that came from there. The preferences
+     * cache has no flag because persistId fills it for every id.
+     */
+    private enum IdOrigin {
+        /** No source held an acceptable id, so the new one goes to both stores. */
+        GENERATED(0, true, true),
+        /** Found in the system setting; only the setting is written. */
+        SYSTEM_SETTING(1, true, false),
+        /** Found in the file; only the file is written. */
+        FILE(2, false, true),
+        /** Found in the preferences cache; neither store is written. */
+        PREFERENCES(3, false, false);
+
+        final int code;
+        final boolean toSettings;
+        final boolean toFile;
+
+        IdOrigin(int code, boolean toSettings, boolean toFile) {
+            this.code = code;
+            this.toSettings = toSettings;
+            this.toFile = toFile;
+        }
+    }
+
+    /**
+     * An id together with the origin it was obtained from. Instances stay local to one getDeviceId
+     * call, so the origin always belongs to the id next to it.
+     */
+    private static final class ResolvedId {
+        final String id;
+        final IdOrigin origin;
+
+        ResolvedId(String id, IdOrigin origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+    }
+
+
+    /**
+     * Returns the first acceptable stored id, or a newly generated one if there is none. Either is
+     * saved again, so the preferences cache stays filled whichever source supplied it. The stores
+     * written follow from the origin held by this call, so a call running at the same time on
+     * another thread cannot change them.
      */
     public static String getDeviceId(Context context) {
+        ResolvedId resolved = findStoredId(context);
+        if (resolved == null) {
+            resolved = generateId(context);
+        }
+        persistId(context, resolved.id, resolved.origin.toSettings, resolved.origin.toFile);
+        return resolved.id;
+    }
+
+    /**
+     * Pairs an id with its origin and publishes the number of that origin through idSource. Every
+     * assignment of idSource in this class goes through here.
+     */
+    private static ResolvedId resolve(String id, IdOrigin origin) {
+        idSource = origin.code;
+        return new ResolvedId(id, origin);
+    }
+
+    /**
+     * Tries the preferences cache, the system setting and the file, in that order. Each source is
+     * checked with matchesFirstPattern and the first match wins. Returns null when none matches.
+     * Nothing is saved here.
+     */
+    private static ResolvedId findStoredId(Context context) {
         String tag = loadCachedId(context);
 
         if (CommonUtils.matchesFirstPattern(tag)) {
-            idSource = 3; // 从SharedPreferences获取
-            saveId(context, tag);
-            return tag;
+            // 从SharedPreferences获取
+            return resolve(tag, IdOrigin.PREFERENCES);
         }
 
         // The cached value is passed along so that readSystemSetting returns it if reading the
@@ -55,60 +121,65 @@
         tag = loadFromSettings(context, tag);
 
         if (CommonUtils.matchesFirstPattern(tag)) {
-            idSource = 1; // 从系统设置获取
-            saveId(context, tag);
-            return tag;
+            // 从系统设置获取
+            return resolve(tag, IdOrigin.SYSTEM_SETTING);
         }
 
         tag = loadIdFromFiles(context);
 
         if (CommonUtils.matchesFirstPattern(tag)) {
-            idSource = 2; // 从文件获取
-            saveId(context, tag);
-            return tag;
-        } else {
-            String oaid = "";
-            // The value from getDeviceIdValue is mixed in only below API 23; on newer releases an
-            // empty string takes its place.
-            if (Build.VERSION.SDK_INT < 23) {
-                oaid = DeviceInfo.getInstance().getDeviceIdValue(context);
-            }
-            String dd = DeviceInfo.getInstance().getWifiMacValue(context, false);
-            String uud = UUID.randomUUID().toString();
-            long mS = System.currentTimeMillis();
-            // The seed is the four parts concatenated, for example "" + mac + uuid + current
-            // millis. If the digest comes back empty, the raw UUID is used, so the returned id is
-            // never empty.
-            String tag1 = CommonUtils.digestCharsHex(oaid + dd + uud + mS);
-            if (TextUtils.isEmpty(tag1)) {
-                tag1 = uud;
-            }
-            idSource = 0; // 新生成
-            // Reports the inputs and the resulting id before the id is saved.
-            new ReportRecord()
-                    .setContent(oaid)
-                    .setDataId(dd)
-                    .setExtra(uud)
-                    .setTimestamp(mS)
-                    .setTag(tag1)
-                    .send(context);
-            saveId(context, tag1);
-            return tag1;
-        }
-    }
-
-    /**
-     * With forceAll, every store is attempted. Otherwise settings are written only for idSource 1
-     * or 0, and the file only for idSource 2 or 0. An id found in the preferences cache (idSource
-     * 3) therefore touches neither.
-     */
-    private static void persistId(Context context, String id, boolean forceAll) {
+            // 从文件获取
+            return resolve(tag, IdOrigin.FILE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new id and reports it. Saving is left to getDeviceId, so the report always goes out
+     * before the id is stored.
+     */
+    private static ResolvedId generateId(Context context) {
+        String oaid = "";
+        // The value from getDeviceIdValue is mixed in only below API 23; on newer releases an
+        // empty string takes its place.
+        if (Build.VERSION.SDK_INT < 23) {
+            oaid = DeviceInfo.getInstance().getDeviceIdValue(context);
+        }
+        String dd = DeviceInfo.getInstance().getWifiMacValue(context, false);
+        String uud = UUID.randomUUID().toString();
+        long mS = System.currentTimeMillis();
+        // The seed is the four parts concatenated, for example "" + mac + uuid + current millis.
+        // If the digest comes back empty, the raw UUID is used, so the returned id is never empty.
+        String tag1 = CommonUtils.digestCharsHex(oaid + dd + uud + mS);
+        if (TextUtils.isEmpty(tag1)) {
+            tag1 = uud;
+        }
+        // 新生成. Resolved before the report is sent, so idSource is already 0 at that point.
+        ResolvedId resolved = resolve(tag1, IdOrigin.GENERATED);
+        // Reports the inputs and the resulting id before the id is saved.
+        new ReportRecord()
+                .setContent(oaid)
+                .setDataId(dd)
+                .setExtra(uud)
+                .setTimestamp(mS)
+                .setTag(tag1)
+                .send(context);
+        return resolved;
+    }
+
+    /**
+     * Writes the encrypted id to the system setting if toSettings is set and to the file if toFile
+     * is set. The preferences cache is written in every case. The caller decides on the targets;
+     * idSource plays no part in it.
+     */
+    private static void persistId(Context context, String id, boolean toSettings, boolean toFile) {
         String enc = CryptoUtils.encryptText(id, PushManager.defaultKey);
 
-        if (forceAll || idSource == 1 || idSource == 0) {
+        if (toSettings) {
             writeToSettings(context, enc);
         }
-        if (forceAll || idSource == 2 || idSource == 0) {
+        if (toFile) {
             writeToFile(context, enc);
         }
         //总是写一份到 SharedPreferences 用作缓存
@@ -118,11 +189,12 @@
     }
 
     /**
-     * Null or empty ids are ignored; anything else is persisted with forceAll.
+     * Null or empty ids are ignored; anything else is persisted with every store attempted.
+     * idSource is left alone, as it describes only ids that came from getDeviceId.
      */
     public static void storeDeviceId(Context context, String id) {
         if (!TextUtils.isEmpty(id)) {
-            persistId(context, id, true);
+            persistId(context, id, true, true);
         }
     }
 
@@ -209,13 +281,6 @@
             }
         }
         PrefsHelper.saveValues(context, new Setting[]{Setting.newEmptyCachedC().setData((Object) null)});
-    }
-
-    /**
-     * Targets depend on idSource, so this must follow the idSource assignment in getDeviceId.
-     */
-    private static void saveId(Context context, String id) {
-        persistId(context, id, false);
     }
 
     /**
